A record built by joinFields can't always be read back. If its last value is empty, splitFields returns null, parseFirstField returns 0 and packFileRecord logs an error and writes nothing. A newline inside any text value shifts or breaks the fields, and the tenth value is accepted as a long but makes packing throw once it exceeds an int. Every record joinFields builds should split back into its 12 fields and parse for packing. A newline in a text value may become a space. Malformed records must still be refused, and the segment layout must not change.

The contract I care about is simple: whatever joinFields returns, the rest of the class should be able to take apart. Today that holds only for convenient values. There are three separate ways to call joinFields with arguments its signature welcomes and get a string that the reading side refuses, misreads or throws on. All three come from the writing and reading halves making different assumptions about the same 12 positions, so I want to settle them together.

The first is the empty last value. splitFields calls str.split("\n") with no limit, and that form of split discards trailing empty strings. Take joinFields(1, "a.jpg", "v.mp4", 2, "m", "d", 10L, 560, 480, 20, 0, ""). The result ends in "0\n", the split gives 11 parts, the comparison with 12 fails and the method returns null. packFileRecord then logs and returns without writing a byte. parseFirstField has its own copy of the split and the count, so it returns 0 although the first field is plainly 1.

That last result matters beyond this class, because SendChatProtocol takes the value of parseFirstField as its file ID. A message handler also passes an extServer value in the last position, and a server name is the sort of value that can probably be blank. An empty string there is an ordinary value and not a sign of a damaged record.

The obvious cure is to pass -1 as the limit everywhere, but that changes two things I want to keep. A complete record followed by a stray newline is accepted today, because the extra empty part is dropped; with -1 alone it would have 13 parts and be refused. And a record whose last two fields are both empty is refused today, while with -1 it would have 12 parts, pass the count and then make Integer.parseInt throw on the empty eleventh field in packFileRecord.

So I keep the first split as it is and split again with -1 only when it yields exactly 11 parts. Eleven parts from the plain split mean the eleventh is not empty. If the second split then gives 12, the only thing lost was one empty last field. If the string has no trailing newline it still gives 11, and with two trailing newlines it gives 13, so both stay refused. joinFields puts an int before the last value, so its own records can never be short by more than one. For the example above, the new code returns 12 parts with an empty string at index 11.

parseFirstField should not carry a second copy of that rule. I let it call splitFields and keep the rest: 0 when the record is refused, and 0 with the same log message when the first field is not a number. splitFields returns null for a null string, and an empty string splits into a single part and is refused, so the separate emptiness check has no work left and TextUtils is no longer needed in the imports. The example record now gives 1 instead of 0.

The second failure is a newline inside a text value. joinFields concatenates without any escaping, and one of its callers passes a video title, which is free text. With "a\nb" as the second argument and "s" as the last, the string has 13 parts and is refused. With "a\nb" and an empty last value it is worse: the trailing empty part is dropped, 12 parts remain, and the count check passes on a shifted record. Index 3 then holds "v.mp4", and packFileRecord throws NumberFormatException when it parses that as an int.

I considered escaping the newline and undoing it on the way back. That would keep the text intact, but records are plain strings that may be stored or sent, and any reader that doesn't know the escape would show it literally. An existing value that happens to contain the escape sequence would also be altered when read. Replacing the newline with a space loses only the line break and needs nothing from the reader. For a title that is a fair price, and for a file name or digest a newline has no business being there anyway.

The replacement applies to all five text values, since any of them can break the count. A null value has to go on producing the text "null" as string concatenation does now, so the helper passes null through and doesn't call a method on it. A carriage return is left alone, because it doesn't separate fields. Records already joined with a stray newline can't be repaired, as nothing in them says which newline was data; they get the same treatment as today.

The third failure is numeric. The tenth parameter of joinFields is a long, and the segment stores that field through longToBytes, but packFileRecord squeezes it through Integer.parseInt in between. For 3000000000 the join succeeds and packing throws NumberFormatException. Parsing it with Long.parseLong gives 3000000000 and passes it on to the same longToBytes call. For a value such as 20 the long handed over is the same as before, since the int was widened at that call, so the bytes are unchanged.

The local names hide this mistake. The long field is called height, while the message handler passes previewWidth, previewHeight, duration and flag in these four positions, and elsewhere it passes 560, 480 and 20 for the first three. A height stored as a long looks odd; a duration doesn't. I rename these four locals to match and correct the comments that mention the old names. I leave the other names alone, because callers seem to use some of those positions differently. I also declare each local where it is parsed, so the type sits beside the parse call and a mismatch like this one is easier to spot.

The order of parsing stays as it is, which keeps two properties. A bad number in any other numeric field still throws NumberFormatException to the caller, and it does so before the first byte goes into the buffer. The write order and field widths are also unchanged. The example record packs with text lengths 5, 5, 1, 1 and 0 plus the constant 46, so pack_len is 58 and the segment begins with -83, 66, 58. I don't address text too long for its length prefix here; that limit belongs to the segment format.

Tests should pin the round trip first: join with an empty last value, split into 12 parts, and get the first field back from parseFirstField. They should cover a newline in each text position, including the case where the last value is also empty, and a null text value still joining as "null". For splitting, a full record with an extra trailing newline must stay accepted, while records with the last two fields empty, or with only 11 fields, must stay refused. For packing, one ordinary record should match its present bytes exactly, and a tenth value of 3000000000 should pack without throwing.

@@ -1,13 +1,13 @@
 /*
  * Converts between a newline-joined record of 12 fields and a binary file segment. joinFields
  * builds the record, while splitFields, the field getters and parseFirstField read it back, and
- * each of them rejects anything that does not split into exactly 12 parts. packFileRecord parses
+ * each of them rejects anything that does not split into exactly 12 parts. joinFields keeps
+ * newlines out of its text values and splitFields accepts an empty last field, so whatever
+ * joinFields returns splits back into its 12 fields. packFileRecord parses
  * all 12 fields and writes them as segment type -83 behind a length marker. No state is kept
  * between calls.
  */
 package com.norraVik.chatMsg.pack;
-
-import android.text.TextUtils;
 
 import com.norraVik.misc.SimpleByteBuffer;
 import com.norraVik.misc.Logger2;
@@ -32,9 +32,15 @@
 		
 		if (str != null)
 		{
-			// String.split drops trailing empty strings, so a record whose last fields are empty
-			// yields fewer than 12 parts and is rejected.
 			String[] ss = str.split("\n");
+			// String.split drops trailing empty strings, so a record whose last field is empty
+			// comes out one part short. Splitting again with the empty strings kept restores it.
+			// The field before the last is a number, so a record that is short by more than one
+			// part is broken and is still rejected.
+			if (ss.length == 11)
+			{
+				ss = str.split("\n", -1);
+			}
 			if (ss.length == 12)
 			{
 				retArray = ss;
@@ -65,19 +71,27 @@
 	}
 	
 	/**
-	 * Values are joined without escaping, so any value containing a newline changes the field
-	 * count and makes the record unreadable by splitFields.
+	 * Values are joined without escaping. A newline inside a text value would change the field
+	 * count, so each one is replaced by a space and the record stays readable by splitFields.
 	 */
 	public static String joinFields(int aa, String bb, String cc, int dd, String ee,
 	        String ff, long gg, int hh, int ii, long jj,
 	        int kk, String ll)
 	{
-		return aa +"\n" + bb + "\n" +
-		        cc +"\n" + dd + "\n" +
-		        ee +"\n" + ff + "\n"+
+		return aa +"\n" + toSingleLine(bb) + "\n" +
+		        toSingleLine(cc) +"\n" + dd + "\n" +
+		        toSingleLine(ee) +"\n" + toSingleLine(ff) + "\n"+
 		        gg +"\n" + hh + "\n" +
 		        ii +"\n" + jj + "\n" +
-		        kk + "\n" +ll;
+		        kk + "\n" + toSingleLine(ll);
+	}
+	
+	/**
+	 * Passes null through, so that joinFields still writes it as the text "null".
+	 */
+	private static String toSingleLine(String value)
+	{
+		return value == null ? null : value.replace('\n', ' ');
 	}
 
 	
@@ -90,20 +104,16 @@
     {
         int intResult = 0;
         
-        if (!TextUtils.isEmpty(str))
+        String[] fields = splitFields(str);
+        if (fields != null)
         {
-            String[] fields = str.split("\n");
-            if (fields.length == 12)
+            try
             {
-                String temp = fields[0];
-                try
-                {
-                    intResult = Integer.parseInt(temp);
-                }
-                catch (Exception e)
-                {
-                    Logger2.error("errorPoint", "ShortVideoSegPacker(getFileIDFromPackStr) : parseInt error"); 
-                }
+                intResult = Integer.parseInt(fields[0]);
+            }
+            catch (Exception e)
+            {
+                Logger2.error("errorPoint", "ShortVideoSegPacker(getFileIDFromPackStr) : parseInt error");
             }
         }
         
@@ -119,36 +129,24 @@
 			return;
 		}
 		
-		int fileID = 0;
-		byte[] bytesOne = null;
-		byte[] bytesTwo = null;
-		int fileSize = 0;
-		byte[] bytesFour = null;
-		byte[] bytesFive = null;
-		long fileLeftSize = 0;
-		int duration = 0;
-		int width = 0;
-		int height = 0;
-		int durationMilliSec = 0;
-		byte[] bytesTwelve = null;
-		
         // Only the encoding exception is caught, so a NumberFormatException reaches the caller.
         // Every field is parsed before the first byte is written, so a bad number leaves the
         // buffer unchanged.
         try
         {
-            fileID = Integer.parseInt(fields[0]);
-            bytesOne = fields[1].getBytes("UTF-8");
-            bytesTwo = fields[2].getBytes("UTF-8");
-            fileSize = Integer.parseInt(fields[3]); 
-            bytesFour = fields[4].getBytes("UTF-8");
-            bytesFive = fields[5].getBytes("UTF-8");
-            fileLeftSize = Long.parseLong(fields[6]);
-            duration = Integer.parseInt(fields[7]);
-            width = Integer.parseInt(fields[8]);
-            height = Integer.parseInt(fields[9]);
-            durationMilliSec = Integer.parseInt(fields[10]);
-            bytesTwelve = fields[11].getBytes("UTF-8");
+            int fileID = Integer.parseInt(fields[0]);
+            byte[] bytesOne = fields[1].getBytes("UTF-8");
+            byte[] bytesTwo = fields[2].getBytes("UTF-8");
+            int fileSize = Integer.parseInt(fields[3]);
+            byte[] bytesFour = fields[4].getBytes("UTF-8");
+            byte[] bytesFive = fields[5].getBytes("UTF-8");
+            long fileLeftSize = Long.parseLong(fields[6]);
+            int previewWidth = Integer.parseInt(fields[7]);
+            int previewHeight = Integer.parseInt(fields[8]);
+            // joinFields takes this value as a long, and the segment stores it as one.
+            long duration = Long.parseLong(fields[9]);
+            int flag = Integer.parseInt(fields[10]);
+            byte[] bytesTwelve = fields[11].getBytes("UTF-8");
             
             // The five variable byte arrays plus a constant 46 for the length prefixes and numeric
             // fields; for example, field lengths 3, 4, 5, 6 and 7 give 25 + 46 = 71, which takes
@@ -177,16 +175,16 @@
             buffer.writeShortLittleEndian(bytesFive.length);
             buffer.writeBytes(bytesFive);
             buffer.writeBytes(ByteSizeUtils.longToBytes(fileLeftSize));
-            buffer.writeIntLittleEndian(duration);
-            buffer.writeIntLittleEndian(width);
-            // Unlike width, height is widened to long and written through longToBytes.
-            buffer.writeBytes(ByteSizeUtils.longToBytes(height));
+            buffer.writeIntLittleEndian(previewWidth);
+            buffer.writeIntLittleEndian(previewHeight);
+            // Unlike the two preview sizes, duration is a long and is written through longToBytes.
+            buffer.writeBytes(ByteSizeUtils.longToBytes(duration));
             buffer.writeShortLittleEndian(bytesTwelve.length);
             buffer.writeBytes(bytesTwelve);
-            // fileID and durationMilliSec are parsed first but written last, so the reader expects
-            // them at the end.
+            // fileID and flag are written last, out of field order, so the reader expects them at
+            // the end.
             buffer.writeIntLittleEndian(fileID);
-            buffer.writeIntLittleEndian(durationMilliSec);
+            buffer.writeIntLittleEndian(flag);
         }
         catch (UnsupportedEncodingException e)
         {
